A trigger condition whose bounds arrive reversed, with min_value above max_value, is kept as an empty range that no reading can ever fall inside. When both bounds are actually sent, they should be put back in order. A missing or null bound must not cause a swap.

Right now parse hands each key to parseField and returns the Condition exactly as the keys set it. If the server sends {"min_value":30,"max_value":10}, the result is minValue 30 and maxValue 10. Code that walks deviceTrigger.conditions probably checks a reading against these bounds, so that condition can never match. The mapper is the one place every Condition passes through on its way in, so a bound pair that is only backwards in order is best fixed there.

The simple fix is to swap whenever minValue is greater than maxValue after the loop, but the int fields make that wrong. The existing comment in parseField says a missing key or a JSON null leaves the int at 0. So {"min_value":5} already produces minValue 5 and maxValue 0, and a blind swap would turn a "from 5 up" condition into 0 to 5. That changes what the condition means instead of repairing it. I only swap when both keys were really present with non-null values. I track that with two local flags in the parse loop, which already has fieldName and the current token in hand. That keeps parseField and its public signature unchanged.

I leave serialize alone. An object built in code with only minValue set looks exactly like a reversed pair, so reordering on output would make the same mistake, and serialize always writes both numbers anyway. The file header says what parse does, so I extend it to mention the reordering.

Examples. {"min_value":30,"max_value":10} gives min 30, max 10 today and min 10, max 30 after the change. {"min_value":5} and {"min_value":5,"max_value":null} give min 5, max 0 both before and after. Equal bounds and bounds already in order are untouched. A non-object value still returns null before the loop runs. A test should pin down the reversed pair, the missing-max case and the null-max case, and check that keys parseField ignores still get skipped.

@@ -1,7 +1,7 @@
 /*
  * Maps TriggerGetAll.Condition, a device id with an integer minimum and maximum, to and from JSON.
- * parse reads one object key by key through parseField. serialize writes device_id only when it is
- * set but always writes both numbers.
+ * parse reads one object key by key through parseField and puts a reversed pair of bounds back in
+ * order. serialize writes device_id only when it is set but always writes both numbers.
  */
 package in.zalterex.http.model;
 
@@ -26,12 +26,24 @@
             jsonParser.skipChildren();
             return null;
         }
+        boolean hasMin = false;
+        boolean hasMax = false;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
+            boolean present = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL;
+            hasMin |= present && "min_value".equals(fieldName);
+            hasMax |= present && "max_value".equals(fieldName);
             parseField(instance, fieldName, jsonParser);
             // Skips any nested value under a key parseField did not handle.
             jsonParser.skipChildren();
+        }
+        // Bounds sent in reverse order are swapped, but only when both were given, because a
+        // missing or null bound reads as 0 and would otherwise be mistaken for a reversed pair.
+        if (hasMin && hasMax && instance.minValue > instance.maxValue) {
+            int swap = instance.minValue;
+            instance.minValue = instance.maxValue;
+            instance.maxValue = swap;
         }
         return instance;
     }
